When the feedback card misbehaves, the device log gives nothing to work with. With no data the component silently draws nothing, a card whose title, subtitle or button label is blank passes without a trace, and a button click cannot be told apart from a click that never happened. Please make the component diagnosable from the log: whether a card is drawn, which of its texts are blank, and which button was clicked. Blank texts should stand out by default, while routine messages appear only on request. Never log the texts themselves, and leave drawing and reported actions unchanged.

FeedbackComponent takes an optional FeedbackSectionData and an actions callback. With null data, the data?.let block is skipped and the function ends without a word. With data, the card is composed from whatever the fields hold, and each button does nothing but pass its own BpDpActions object to the callback. None of these paths writes to the log, so "the card is missing", "the button has no label" and "tapping does nothing" all look the same from outside.

The three cases differ in weight. Null data is a legitimate input, since the parameter defaults to null, so it must not look like an error. A blank title, subTitle, primaryBtnText or secondaryBtnText is different: the component accepts it, but a feedback card without a question or with an unlabelled button is almost certainly a data mistake upstream. I therefore log blank texts as a warning, and the null case, the healthy card and the clicks at debug level.

Debug lines go through a small logDebug helper that asks Log.isLoggable first. Android treats INFO as the default threshold for a tag, so these lines stay silent until someone sets the log.tag.FeedbackComponent property to DEBUG on the device. That keeps routine clicks out of ordinary logs without needing a build flag, which this file has no sign of. The helper is inline and takes a lambda, so the message is only evaluated when it is going to be written. The warning does not go through this check, because it should be seen without any preparation.

The place of the data check matters in Compose. Calling Log directly in the function body would write a line on every recomposition, and a parent that recomposes often would bury the useful lines. I put the call in LaunchedEffect(data), which runs after a successful composition and restarts only when the key changes. SideEffect would also run after composition, but it runs after every one that executes the function, so it has the same repetition problem. The effect sits before data?.let, because inside that block the null case would never reach it.

LaunchedEffect emits no layout node, so the comment saying that the composable takes no space with null data remains correct. The effect starts again when the component leaves the composition and comes back, for instance in a lazy list, and a second line is reasonable there because the card really is composed again. Keys are compared with equals. FeedbackSectionData is probably a data class, so an equal copy does not log twice. That still has to be checked, because with identity equality a caller that builds a new instance for each recomposition would get a line each time.

Take a card with title "How was it?", subTitle "Tell us", primaryBtnText "Good" and secondaryBtnText "". The present code hands the empty label to the second RTonalButton and logs nothing. With the new code the same value reaches the button, and the log gets one warning, "Feedback card drawn with blank texts: secondaryBtnText". If title were "  " as well, the warning would end in "title, secondaryBtnText", because isNullOrBlank also catches whitespace and the names are joined in field order. With null data nothing is drawn before or after, but with debug enabled the log says "No feedback data, nothing is drawn".

For the clicks I log before calling actions. If the callback throws or leads away from the screen, the line is already written, and its presence shows that the click reached the component and that any remaining fault lies on the caller's side. A click on the first button still sends exactly BpDpActions.FeedbackPrimaryActionClicked, once. I write the action names as literals instead of relying on toString, since I would have to check whether those objects give a readable one.

The messages contain field names only, never the contents. The texts may be tailored to a user, and a device log is no place for them. The name of the blank field is enough to find the source of the mistake. I also considered replacing blank labels with a default or hiding the card, but both would change what the user sees, and the need here is only to make the situation visible.

Two comments need attention. The one in the primary button says that it only emits the action, which stops being true once the click is also logged, so I reword it. The header describes the job of the component, so it should mention the logging too. The comment in the secondary button still holds, because that button mirrors the primary one in this respect as well.

A test should pin down that null data gives no warning, that a fully filled card gives none either, and that blank fields are named in one warning that does not contain the other texts. It should also recompose with an equal value and expect no second line, then click each button and expect the matching action exactly once. Such tests need a real or simulated Android log, for example Robolectric with its log shadow, because the plain android.jar stubs normally throw when Log is called.

@@ -2,10 +2,12 @@
  * Shows an optional feedback card with a title, a subtitle and two buttons, and draws nothing when
  * there is no data. Each button click is reported to the caller through the actions callback as
  * its own action object. The component keeps no state, so what a click leads to is decided
- * entirely by the caller.
+ * entirely by the caller. For diagnosis it also logs whether a card is drawn, which of its texts
+ * are blank and which button was clicked. The texts themselves are never logged.
  */
 package com.belvalix.rubi.common.gems.bpDpCard.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,11 +30,51 @@
 import com.belvalix.rubi.ions.ui.theme.localTypography
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 
+// All log lines of this component share this tag. Debug lines are off by default and can be turned
+// on for a device with: adb shell setprop log.tag.FeedbackComponent DEBUG
+private const val TAG = "FeedbackComponent"
+
+// Writes a debug line only if the tag is enabled for it. The message is a lambda, so it is not
+// evaluated when the line would be dropped.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Returns the names of the blank texts, in the order in which the card shows them.
+private fun findBlankTexts(data: BpDpCardDataProperties.FeedbackSectionData): List<String> =
+    listOfNotNull(
+        "title".takeIf { data.title.isNullOrBlank() },
+        "subTitle".takeIf { data.subTitle.isNullOrBlank() },
+        "primaryBtnText".takeIf { data.primaryBtnText.isNullOrBlank() },
+        "secondaryBtnText".takeIf { data.secondaryBtnText.isNullOrBlank() },
+    )
+
+// Missing data is a normal case and only worth a debug line. A card with blank texts is still
+// drawn, but it points to a mistake in the data, so it is logged as a warning.
+private fun logFeedbackData(data: BpDpCardDataProperties.FeedbackSectionData?) {
+    if (data == null) {
+        logDebug { "No feedback data, nothing is drawn" }
+        return
+    }
+    val blankTexts = findBlankTexts(data)
+    if (blankTexts.isEmpty()) {
+        logDebug { "Feedback card drawn with all texts present" }
+    } else {
+        Log.w(TAG, "Feedback card drawn with blank texts: ${blankTexts.joinToString()}")
+    }
+}
+
 @Composable
 fun FeedbackComponent(
     data: BpDpCardDataProperties.FeedbackSectionData? = null,
     actions: (BpDpActions) -> Unit,
 ) {
+    // Keyed on the data, so a recomposition with equal data does not repeat the log line.
+    LaunchedEffect(data) {
+        logFeedbackData(data)
+    }
     // With null data the whole block is skipped, so the composable takes no space at all, not even
     // padding or background.
     data?.let { feedback ->
@@ -75,8 +118,10 @@
                     buttonText = feedback.primaryBtnText,
                     colors = RButtonDefaults.whiteTonalButtonDefaultColors(),
                 ) {
-                    // The button only emits the primary action. Whatever happens next is up to the
-                    // caller.
+                    // The button logs the click and emits the primary action. Whatever happens next
+                    // is up to the caller. The log line comes first, so it is written even if the
+                    // callback fails.
+                    logDebug { "Primary button clicked, sending FeedbackPrimaryActionClicked" }
                     actions(BpDpActions.FeedbackPrimaryActionClicked)
                 }
                 RTonalButton(
@@ -85,6 +130,7 @@
                     colors = RButtonDefaults.whiteTonalButtonDefaultColors(),
                 ) {
                     // This mirrors the primary button but emits the secondary action.
+                    logDebug { "Secondary button clicked, sending FeedbackSecondaryActionClicked" }
                     actions(BpDpActions.FeedbackSecondaryActionClicked)
                 }
             }
